The leave form lets someone pick an end day that falls before the start day, and only complains with "日期选择错误" after they press submit. The end-day list always offers all 23 days, whatever start day was chosen. Changing the start day never moves the end day along with it, and nothing tells the user how many days the request covers.

Picking a range should not be able to go backwards. The end-day list should begin at the chosen start day, and the end-day button should show the leave length, counting both ends. That way mistakes surface while picking instead of at submit time.

Today one shared picker serves the category, start-day and end-day buttons. The start-day and end-day buttons share a single branch in onClick, and both load the full datesArr. In onOptionsSelect, options1 indexes datesLongArr and datesArr directly for either day. So the end day is chosen from the same 23 entries as the start day, from two days back to twenty days ahead, with no link between them.

The only guard against a reversed range is the check in postQingjia. When qj.t1 is after qj.t2, it shows "日期选择错误" and returns. That check fires only after the user has filled in the info field and pressed submit. Nothing in the picking flow stops the mistake or explains it earlier.

There is also a quieter way to hit that error without any visible mistake. A Qingjia probably starts with some default t1 and t2. If the user picks only the start day, today's entry carries the time taken in inflate. A default end day created a few milliseconds earlier on the same day is then strictly before it. The submit check would reject a range that reads as one day on the buttons.

The fix belongs entirely in the picking logic. Opening the end-day picker should offer only the days from the current start day onward. Picking a start day that lies past the current end day should pull the end day up to the start day. An end day that is still unset should also be filled in this way. Either way the range can no longer be reversed through the UI. Separately, the end-day button should show the day count, so the user sees what will be sent.

I considered disabling or graying out invalid entries in the full list, but the picker only takes a list of strings. A shorter list is the only lever it offers. So the end-day picker gets its own list, built from datesArr starting at the start day's index. I also record that starting index as an offset, because the options1 that comes back is relative to the shorter list. The real index is options1 plus that offset. This also means the old comment about options1 matching datesLongArr is no longer true for the end day. It needs rewriting for both branches.

To find the start day's index I do not keep separate index fields. popView replaces qj with a fresh Qingjia copying cat, t1 and t2, and setUid writes into whichever qj is current. Index fields would have to be kept in step with all of that. Instead I derive the index from the Date itself. I format it with Funcs.date2FormatString(d, "yyyy/MM/dd"), the same call inflate uses to build datesArr, and look it up with indexOf. Matching by label ignores the time of day, which is what I want. A null date, or one outside the 23 selectable days, gives -1.

Deriving from qj keeps pop mode right without touching popView. When a teacher opens the form for another child, the copied t1 and t2 lead to the same indices, and the shorter list and the count follow them. If the start day is unset or out of range, the end-day list starts at index 0, exactly as today.

The start-day path becomes a small method. It writes qj.t1 and the start button label as before. Then it checks whether qj.t2 is null or before qj.t1, and if so sets qj.t2 to the same entry. It always refreshes the end-day label, because moving the start day changes the count even when the end day stays put.

The end-day path writes qj.t2 from the offset index and refreshes the same label. The refresh formats the end day's label and appends "（共N天）", where N is the end index minus the start index plus one. If the end day is not among the selectable days, the button is left alone. That keeps whatever text the layout or an earlier state gave it. If only the start day is unknown, or somehow later than the end day, the plain date label is shown without a count.

Worked through with values, say the user picks start index 5, three days ahead, after having picked end index 3, one day ahead. Today t1 becomes day 5 and t2 stays at day 3. The end button still shows the day-3 label, and submit ends with "日期选择错误". With the new lines, picking start 5 sees qj.t2 before qj.t1 and moves t2 to entry 5. The end button reads that day's label followed by "（共1天）", and submit passes the check.

A second example starts with start index 2, today, and then opens the end picker. Today it lists all 23 days and a pick at options1 4 means index 4. With the new lines the list holds the 21 entries from index 2 on, and the offset is 2. The same tap at options1 4 resolves to index 6, six days after the start day minus... more plainly, four days ahead. The button shows that label with "（共5天）".

Since options1 now goes through arithmetic, I reject any resolved index outside datesArr before reading datesLongArr. The same check applies to the start-day branch. A stale pick arriving after the list has changed then does nothing instead of throwing. The category branch, including its remark-field visibility rule for options 1 and 2, stays as it is. The post flow, the JSON fields and the server route are untouched. The check in postQingjia stays as a backstop for days set outside the pickers, such as Qingjia's defaults, and its comment should say so. The class header should mention the narrowed end-day list and the count.

Callers see no API change. listener, setUid, asPop and popView keep their signatures and behaviour. The only visible differences are the end-day button text, the shorter end-day list, and an end day that can be moved by a start-day pick.

A test should pin several things down. Picking a start day later than the end day leaves qj.t2 equal to qj.t1. The end picker's first entry is the start day's label. A pick at options1 k on the end picker stores datesLongArr at k plus the start index. The count label reads one for equal days and grows by one per day. With no start day set, the end list covers all 23 days.

@@ -2,7 +2,9 @@
  * Builds and submits a leave request form, with a category, a start day and an end day chosen from
  * one shared options picker, plus two text fields. Clicks on the three pick buttons record which
  * button opened the picker, and onOptionsSelect uses that id to write the chosen index into the
- * Qingjia held in qj. The post button validates qj, sends it as JSON to the server and passes it
+ * Qingjia held in qj. The end-day picker offers only the days from the chosen start day on, a start
+ * day past the end day pulls the end day along, and the end-day button shows how many days the leave
+ * covers. The post button validates qj, sends it as JSON to the server and passes it
  * to the listener only on a 200 reply. In pop mode, set by asPop, the view stays hidden until
  * popView, which starts a fresh Qingjia that keeps the form's last picks.
  */
@@ -76,6 +78,13 @@
      */
     ArrayList<String> datesArr = new ArrayList<String>();
     ArrayList<Long> datesLongArr = new ArrayList<Long>();
+    /**
+     * The end-day picker lists only the days from the current start day on; endDatesArr holds that
+     * shorter list and endPickerOffset is the index in datesArr of its first entry, so a pick at
+     * options1 stands for datesArr index options1 + endPickerOffset.
+     */
+    ArrayList<String> endDatesArr = new ArrayList<String>();
+    int endPickerOffset = 0;
 
     /**
      * Collects the picks as they are made; popView swaps in a new instance, so a Qingjia already
@@ -181,6 +190,8 @@
             return;
         }
 
+        // The pickers keep the range in order, but a day set outside them, such as a default in
+        // Qingjia, can still come out reversed, so the check stays.
         if (qj.t1.after(qj.t2)) {
             App.toastShow("日期选择错误");
             return;
@@ -241,6 +252,64 @@
         });
     }
 
+    /**
+     * Index in datesArr of the day holding d, or -1 when d is null or outside the selectable days.
+     * Days are matched by their label, so the time of day in d does not matter.
+     */
+    int dayIndexOf(Date d) {
+        if (d == null) return -1;
+        return datesArr.indexOf(Funcs.date2FormatString(d, "yyyy/MM/dd"));
+    }
+
+    /**
+     * Rebuilds the end-day list so it begins at the current start day, or at the first selectable
+     * day when no start day in range is set yet, and remembers where it begins in datesArr.
+     */
+    void prepareEndDates() {
+        int from = dayIndexOf(qj.t1);
+        if (from < 0) from = 0;
+        endPickerOffset = from;
+        endDatesArr = new ArrayList<String>(datesArr.subList(from, datesArr.size()));
+    }
+
+    /**
+     * Sets the start day to datesArr index idx. An end day that is unset or earlier than the new
+     * start day moves to the same day, so the range never runs backwards.
+     */
+    void setStartDay(int idx) {
+        qj.t1 = new Date(datesLongArr.get(idx));
+        btn_fq_t1.setText(datesArr.get(idx));
+        if (qj.t2 == null || qj.t2.before(qj.t1)) {
+            qj.t2 = new Date(datesLongArr.get(idx));
+        }
+        refreshEndDayText();
+    }
+
+    /**
+     * Sets the end day to datesArr index idx.
+     */
+    void setEndDay(int idx) {
+        qj.t2 = new Date(datesLongArr.get(idx));
+        refreshEndDayText();
+    }
+
+    /**
+     * Shows the end day on its button together with the number of days the leave covers, counting
+     * both the start and the end day. When the start day is not among the selectable days, or lies
+     * after the end day, only the end day's label is shown; when the end day itself is not among
+     * them the button is left as it is.
+     */
+    void refreshEndDayText() {
+        int end = dayIndexOf(qj.t2);
+        if (end < 0) return;
+        int start = dayIndexOf(qj.t1);
+        if (start < 0 || start > end) {
+            btn_fq_t2.setText(datesArr.get(end));
+            return;
+        }
+        btn_fq_t2.setText(datesArr.get(end) + "（共" + (end - start + 1) + "天）");
+    }
+
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
         if (temp_picker_btn_id == btn_fq_cat.getId()) {
@@ -256,13 +325,16 @@
                 bz.setVisibility(VISIBLE);
             }
         } else if (temp_picker_btn_id == btn_fq_t1.getId()) {
-            // options1 indexes datesLongArr directly because the picker was loaded with datesArr,
-            // whose indexes match.
-            qj.t1 = new Date(datesLongArr.get(options1));
-            btn_fq_t1.setText(datesArr.get(options1));
+            // The start-day picker was loaded with the whole datesArr, so options1 indexes
+            // datesArr and datesLongArr directly.
+            if (options1 < 0 || options1 >= datesArr.size()) return;
+            setStartDay(options1);
         } else if (temp_picker_btn_id == btn_fq_t2.getId()) {
-            qj.t2 = new Date(datesLongArr.get(options1));
-            btn_fq_t2.setText(datesArr.get(options1));
+            // The end-day picker was loaded with endDatesArr, which begins endPickerOffset
+            // entries into datesArr.
+            int idx = options1 + endPickerOffset;
+            if (idx < 0 || idx >= datesArr.size()) return;
+            setEndDay(idx);
         }
     }
 
@@ -271,11 +343,18 @@
         int j = v.getId();
         switch (j) {
             case R.id.btn_v_qj_fq_t1:
-            case R.id.btn_v_qj_fq_t2:
                 temp_picker_btn_id = j;
                 // The list is swapped before show because the same picker instance last held
                 // whichever list the previous button loaded.
                 pickerView.setPicker(datesArr);
+                pickerView.show();
+                break;
+            case R.id.btn_v_qj_fq_t2:
+                temp_picker_btn_id = j;
+                // Only the days from the start day on are offered, so an end day before the start
+                // day cannot be picked; the offset is fixed now and applied when the pick returns.
+                prepareEndDates();
+                pickerView.setPicker(endDatesArr);
                 pickerView.show();
                 break;
             case R.id.btn_v_qj_fq_cat:
